Removing a JRE or platform in the platform tree only flags it for deletion until the server is next updated, but there is no way to take that back. To keep a JRE that was caught up in a platform removal, the administrator has to refresh from the server, which throws away every other pending change. The model should let a pending removal be undone for a selected JRE or platform, or for the whole tree, and say whether any JRE removals are pending. The flat list view should also be told whenever a node's deleted state changes, in either direction.

Removal in this model never touches the tree structure. remove() takes the selected node and remove(DefaultMutableTreeNode) dispatches to removeJRE, which calls setDeleted(true) on the PlatformJRE, or to removePlatform, which flags the PlatformPlatform and then calls remove on every child, so nested platforms and their JREs are flagged too. The node stays where it is, nodeChanged repaints it, and the flag only has an effect later, when updateServer walks the tree and sends DELETEJRE for each JRE whose isDeleted is true that it reaches before any failed upload.

The flag is one-way. Nothing in the model ever calls setDeleted(false), so a mistaken removal can only be undone by calling refresh(), which runs buildTree and replaces the whole root with what the server returns. Any platform added with addPlatform and any local JRE added with addJRE vanish from the tree along with the mistaken deletion. The case that hurts most is removePlatform: removing a platform to drop one JRE flags all of its JREs, and there is no way to keep the others.

What I want is the mirror image of the existing removal path. Undoing a pending removal of a selected node clears the flags that remove set; for a platform that means clearing its own flag and, recursively, every JRE and nested platform below it, exactly the set removePlatform flagged. There also needs to be a way to undo everything pending at once, and a query that reports whether any JRE is still flagged so a menu item can be enabled or disabled.

Restoring a JRE alone is not enough when it sits under a deleted platform. Leaving the platform flagged while its child is live would be an inconsistent state: the JRE would be kept on the server, yet its platform would still be marked as going away. So undoing a JRE or a platform also clears the flag on every PlatformTreeNode above it, walking getParent until the root. It deliberately does not touch siblings: restoring one JRE under a removed platform brings back that JRE and the platform, while the platform's other JREs stay flagged.

To concretely take a platform P with two server JREs A and B. After remove on P today, P, A and B are all flagged, and an update sends DELETEJRE for A and for B. With the new behaviour, restoring B clears B, then walks up and clears P; A keeps its flag. An update then sends DELETEJRE for A only, and B stays on the server. Restoring P instead clears P, A and B, and the update sends nothing for that platform.

The descent and the ancestor walk need to be kept apart. If restoring a platform reused the public entry point for each child, every child would walk up to the root again and clear the same ancestors over and over. That is harmless but wasteful, so I am splitting it into a protected restoreSubtree that handles a node and everything under it, and a restoreParentPlatforms that is called once from the public restore. restorePlatform recurses through restoreSubtree, just as removePlatform recurses through remove.

The public restore(DefaultMutableTreeNode) only acts on JRETreeNode and PlatformTreeNode. remove does nothing to a classpath node or to the root, and restore should not do more than that. A selected PlatformClasspathTreeNode under a deleted platform must not silently bring back the platform through the ancestor walk. The root is handled by restoreAll, which runs restoreSubtree over the root's children. When the tree has not loaded, the root is the placeholder or the connection-failed message node with no children, so restoreAll does nothing.

I am not reading a platform's own flag. The model only ever calls setDeleted on PlatformPlatform and never a getter, so clearing is done unconditionally. Setting false on something that is not flagged just costs a repaint. For the same reason the new pending-deletion query only looks at JREs through isDeleted, which updateServer already calls. That matches what the server actually receives: updateServer only sends DELETEJRE and UPLOADJRE and has no platform command. A platform with no JREs that is flagged is therefore not reported, and the query's comment says so.

The second part concerns the flat list. The model is also a ListModel over platformJREList, which rebuildPlatformList fills in pre-order, and the list presumably renders each node's deleted state the same way the tree does. Today a flag change only calls nodeChanged, so list listeners hear nothing and a list showing a removed JRE keeps drawing it as live until something rebuilds the list. Since a flag can now change in both directions, both views need to hear about it every time. I am adding one helper that calls nodeChanged and then, if the node is in platformJREList, fires fireContentsChanged(index, index) for its single entry. Both remove(DefaultMutableTreeNode) and the restore path go through it.

I am using a single-index contents event rather than rebuildPlatformList or the no-argument fireContentsChanged. The list's membership does not change, because addNode keeps flagged nodes, so a remove-then-add cycle would be wrong. The whole-list event would also repaint everything for a one-node change, and its upper bound is the size rather than the last index. Nodes that are not in the list, such as classpath nodes that addNode skips, return -1 from indexOf and get only the tree repaint, which is exactly what they get today.

There is one change that callers will notice. With a list of root, P, A, B at indices 0 to 3, remove on A today fires no list event; afterwards it fires contentsChanged(2, 2). Removing P fires contentsChanged for A at 2, then B at 3, then P at 1, because removePlatform calls remove on the children before control returns to report P itself. Listeners only get extra change events, and the tree events are the same as before. The reentrancy guard in fireListDataEvent still drops any list event raised from inside a listener, as it does now.

The comments that describe removal need updating. The class comment should mention that removals are pending flags that can be undone. The comment in remove() currently says a node stays until the next refresh and nothing more, which becomes incomplete, and the comment in remove(DefaultMutableTreeNode) about repainting has to mention the list as well. The one about non-JRE, non-platform nodes still holds, since they also go through the helper.

Local JREs behave correctly without any extra work. Restoring one only clears its flag; its zip is still under build/jres in the build directory, because only a successful upload or cleanBuildDirectory removes it, so the next update uploads it as usual. Restoring something that was never removed is a no-op apart from the repaint. Restoring after a refresh finds fresh nodes with whatever flags the server data carries.

A test should build a model with one platform holding two JRE nodes, remove the platform, and restore one JRE. It should then assert that the restored JRE and the platform are clear, that the sibling is still flagged, and that the pending-deletion query still answers true until restoreAll runs. A second test should register a ListDataListener and check that removing a single JRE produces exactly one contents event whose two indices equal that node's position in the flat list.

@@ -38,6 +38,9 @@
 /**
  * This is a tree of platforms and their JREs that is also exposed as a flat list of its nodes
  * through ListModel. It is kept in platformJREList and rebuilt by rebuildPlatformList.
+ * Removing a JRE or platform only sets its deleted flag until updateServer runs, and such a
+ * pending removal can be undone with restore or restoreAll. Every change of a deleted flag is
+ * reported to both the tree listeners and the list listeners.
  */
 public class PlatformTreeModel extends DefaultTreeModel
     implements PanelTreeModel, ListModel {
@@ -227,7 +230,7 @@
      */
     public void remove() {
         // Deletion is only a flag on the data. The node stays in the tree until the next refresh
-        // after updateServer.
+        // after updateServer, and until then the removal can be undone with restore().
         DefaultMutableTreeNode node = getSelectedNode();
         if ( node != null ) {
             remove(node);
@@ -241,9 +244,9 @@
         if ( node instanceof PlatformTreeNode ) {
             removePlatform(((PlatformTreeNode)node));
         }
-        // This repaints the node after its flag change, including for node types that are neither
-        // JRE nor platform.
-        nodeChanged(node);
+        // This repaints the node in the tree and in the flat list after its flag change, including
+        // for node types that are neither JRE nor platform.
+        flagChanged(node);
     }
 
     /**
@@ -266,6 +269,91 @@
         while ( nodes.hasMoreElements() ) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)nodes.nextElement();
             remove(childNode);
+        }
+    }
+
+    /**
+     * Undo a pending removal of the selected node by clearing the deleted
+     * flag that remove() set.
+     */
+    public void restore() {
+        DefaultMutableTreeNode node = getSelectedNode();
+        if ( node != null ) {
+            restore(node);
+        }
+    }
+
+    /**
+     * Undo a pending removal of the given node. A platform is restored with
+     * everything below it. The platforms above a restored JRE or platform are
+     * restored too, so a restored item is never left under a deleted platform.
+     * Siblings keep their flags. Other node types, including the root, are
+     * left alone; use restoreAll for the whole tree.
+     * @param node An instance of a JRETreeNode or PlatformTreeNode.
+     */
+    public void restore(DefaultMutableTreeNode node) {
+        if ( !(node instanceof JRETreeNode || node instanceof PlatformTreeNode) ) {
+            return;
+        }
+        restoreSubtree(node);
+        restoreParentPlatforms(node);
+    }
+
+    /**
+     * Undo every pending removal in the tree.
+     */
+    public void restoreAll() {
+        Enumeration nodes = ((DefaultMutableTreeNode)getRoot()).children();
+        while ( nodes.hasMoreElements() ) {
+            restoreSubtree((DefaultMutableTreeNode)nodes.nextElement());
+        }
+    }
+
+    /**
+     * Clear the deleted flag of the given node and of everything below it,
+     * without touching the platforms above it.
+     */
+    protected void restoreSubtree(DefaultMutableTreeNode node) {
+        if ( node instanceof JRETreeNode ) {
+            restoreJRE(((JRETreeNode)node));
+        } else
+        if ( node instanceof PlatformTreeNode ) {
+            restorePlatform(((PlatformTreeNode)node));
+        }
+        flagChanged(node);
+    }
+
+    /**
+     * Restore the JRE. We are clearing the deleted flag.
+     */
+    public void restoreJRE(JRETreeNode node) {
+        node.getJRE().setDeleted(false);
+    }
+
+    /**
+     * Restore the platform. We are clearing the delete flag of the platform
+     * and of all its children, the reverse of removePlatform.
+     * @param node An instance of a PlatformTreeNode.
+     */
+    public void restorePlatform(PlatformTreeNode node) {
+        node.getPlatform().setDeleted(false);
+        Enumeration nodes = node.children();
+        while ( nodes.hasMoreElements() ) {
+            restoreSubtree((DefaultMutableTreeNode)nodes.nextElement());
+        }
+    }
+
+    /**
+     * Clear the deleted flag of every platform above the given node.
+     */
+    protected void restoreParentPlatforms(DefaultMutableTreeNode node) {
+        TreeNode parent = node.getParent();
+        while ( parent != null ) {
+            if ( parent instanceof PlatformTreeNode ) {
+                ((PlatformTreeNode)parent).getPlatform().setDeleted(false);
+                flagChanged((DefaultMutableTreeNode)parent);
+            }
+            parent = parent.getParent();
         }
     }
 
@@ -496,6 +584,26 @@
     }
 
     /**
+     * Check the tree to see if any JRE is flagged for deletion. Return true
+     * if at least one has been found. A deleted platform without JREs is not
+     * counted, since only JRE deletions are sent to the server.
+     */
+    public boolean hasPendingDeletions() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)getRoot();
+        Enumeration e = node.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            node = (DefaultMutableTreeNode)e.nextElement();
+            if ( node instanceof JRETreeNode ) {
+                JRETreeNode jreNode = (JRETreeNode)node;
+                if ( jreNode.getJRE().isDeleted() ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check to see if the server has the JRE defined by the given three
      * parameters. Return true if it already exists.
      * @param platformName     The name of the platform where the JRE is.
@@ -739,6 +847,20 @@
         }
     }
 
+    /**
+     * Tell both views that the deleted flag of the given node has changed.
+     * The tree repaints the node, and list listeners get a change event for
+     * the node's own entry when it is in the flat list. Nodes that addNode
+     * leaves out of the list only get the tree repaint.
+     */
+    protected void flagChanged(DefaultMutableTreeNode node) {
+        nodeChanged(node);
+        int index = platformJREList.indexOf(node);
+        if ( index >= 0 ) {
+            fireContentsChanged(index, index);
+        }
+    }
+
 // ----- Remaining Methods -----//
 
     /**
